When a course outline shows the wrong video as "last played", or several lessons highlighted at once, there is no quick way to see what the course-details tree actually holds. The beans only offer getters. Printing one gives the default object text, so a developer has to walk courses, chapters and items by hand to find the marks.

I want a readable outline of a loaded result for logs and debugging. It should flag more than one last-played mark, because nothing in the model keeps that mark unique. It must not change how the beans are serialized.

The tree here is plain data. CourseDetailsBean holds code, msg and a DataBean. The DataBean holds CourseBeans, then ChapterBeans, then ListBeans. Beside the server text, the tree carries the UI state that decides what the screen shows: unfold on courses and chapters, isLastPlayVideo on chapters and items, and isSelect on items. The comments on those fields already say that nothing in the model keeps only one chapter or item marked as last played. Keeping the mark unique is the caller's job. When a caller forgets to clear the old mark, the symptom is a wrong or doubled highlight. The only way to diagnose it today is to step through nested ArrayLists by hand, because no class here overrides toString.

What I want is one call that turns a loaded bean into a multi-line outline. Its lines are code and msg, then data id and course count, then each course with its unfold flag, then each chapter with unfold and lastPlay. Items appear only when they carry isSelect or isLastPlayVideo. Listing every item would bury the marks that matter under dozens of unmarked lessons. At the end, a WARNING line appears when more than one chapter or more than one item carries the last-played mark across the whole tree. That is the exact inconsistency the field comments warn about.

The obvious place for this is a method on each bean, letting each level describe itself and delegate downward. I am deliberately not doing that. Every class here implements Serializable, and none declares serialVersionUID. The default UID is computed from the class's non-private members, so adding a method to CourseDetailsBean, DataBean, CourseBean or ChapterBean would change it. Any copy stored earlier would then fail to deserialize. ListBean's localVideo and videoSize fields suggest that items are probably kept around for offline use. Pinning a serialVersionUID now would not help, because I cannot pin the value that existing data was written with.

So the outline lives in a separate static nested class of the root. It is final and does not implement Serializable. It reads the tree only through the existing public getters: getCode, getMsg, getData, getId, getCourse, isUnfold, getChapter, isLastPlayVideo, getList and isSelect. Because it touches no private members, no synthetic accessors are generated on the beans, and their members stay exactly as they are. Adding a nested class does not enter the outer class's computed UID either. Callers reach it as CourseDetailsBean.StateDump.describe(bean). The callback path that receives bean.getData() is probably where a maintainer would log it, and it has the root bean in hand there.

Null handling is part of the job, because every list here stays null until set. A null bean returns "bean=null". A null data prints the code line followed by "data=null". A null course list prints "courses=null" and no course lines. Null course, chapter or item entries, and null chapter or item lists, are skipped, so the outline never throws on partly filled data. The warning counts only marks that were actually reached.

For example, take code 200, msg "ok", data id "7", and one course "3" with unfold false. Its chapters are "10" and "11", both with lastPlay true, and chapter "11" has one item "55" with select true. Today the only text available is the default object string. With the new class, the outline reads "code=200 msg=ok", "data id=7 courses=1", "  course id=3 unfold=false", "    chapter id=10 unfold=false lastPlay=true", "    chapter id=11 unfold=false lastPlay=true", "      item id=55 select=true lastPlay=false". It ends with "WARNING last played marks: chapters=2 items=0". If only chapter "10" were marked, the same lines would appear, with chapter "11" showing lastPlay=false, without the warning.

Some comments become false or incomplete. The header says every class here implements Serializable, which no longer holds once a non-serializable helper sits beside the beans, so it needs to say "every data class" and mention the helper. The comments on ChapterBean's booleans and on ListBean's setLastPlayVideo still correctly say that nothing enforces uniqueness. They should now point at the outline as the place where a duplicate mark shows up.

A test should check four things. First, the outline for the example above contains the WARNING line with chapters=2. Second, a tree with a single mark produces no warning. Third, null data, null lists and null entries produce text rather than an exception. Fourth, unmarked items are left out. A serialization round trip of an existing bean should still succeed, confirming that none of the data classes gained members.

@@ -2,10 +2,11 @@
  * Holds one course-details result as a tree of plain data objects: a code and a message beside one
  * DataBean, which lists CourseBeans, each listing ChapterBeans, each listing ListBeans, plus a
  * list of TagBeans. Beside the text fields, the tree carries UI state in unfold, isSelect and
- * isLastPlayVideo booleans, which start false. Every class here implements Serializable, and its
- * fields are strings, booleans, ints or ArrayLists of these same classes, so the whole tree can be
- * written out in one piece. Every clone override is shallow and shares nested objects and lists
- * with its source.
+ * isLastPlayVideo booleans, which start false. Every data class here implements Serializable, and
+ * its fields are strings, booleans, ints or ArrayLists of these same classes, so the whole tree can
+ * be written out in one piece. Every clone override is shallow and shares nested objects and lists
+ * with its source. StateDump is a diagnostics-only helper beside the tree; it is not serializable
+ * and is never part of it.
  */
 package com.app.zhihuixuexi.bean;
 
@@ -53,6 +54,65 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Diagnostics only: builds a multi-line outline of a bean tree through the public getters and
+     * warns when more than one chapter or item carries the last-played mark. It is a separate,
+     * non-serializable class so that the beans, which declare no serialVersionUID, gain no members
+     * and keep their serialized form.
+     */
+    public static final class StateDump {
+
+        public static String describe(CourseDetailsBean bean) {
+            if (bean == null) {
+                return "bean=null";
+            }
+            StringBuilder out = new StringBuilder();
+            out.append("code=").append(bean.getCode()).append(" msg=").append(bean.getMsg()).append('\n');
+            DataBean data = bean.getData();
+            if (data == null) {
+                return out.append("data=null").toString();
+            }
+            out.append("data id=").append(data.getId()).append(" courses=")
+                    .append(data.getCourse() == null ? "null" : data.getCourse().size()).append('\n');
+            int chapterMarks = 0;
+            int itemMarks = 0;
+            if (data.getCourse() != null) {
+                for (DataBean.CourseBean course : data.getCourse()) {
+                    if (course == null) {
+                        continue;
+                    }
+                    out.append("  course id=").append(course.getId()).append(" unfold=").append(course.isUnfold()).append('\n');
+                    if (course.getChapter() == null) {
+                        continue;
+                    }
+                    for (DataBean.CourseBean.ChapterBean chapter : course.getChapter()) {
+                        if (chapter == null) {
+                            continue;
+                        }
+                        out.append("    chapter id=").append(chapter.getId()).append(" unfold=").append(chapter.isUnfold())
+                                .append(" lastPlay=").append(chapter.isLastPlayVideo()).append('\n');
+                        chapterMarks += chapter.isLastPlayVideo() ? 1 : 0;
+                        if (chapter.getList() == null) {
+                            continue;
+                        }
+                        for (DataBean.CourseBean.ChapterBean.ListBean item : chapter.getList()) {
+                            if (item != null && (item.isSelect() || item.isLastPlayVideo())) {
+                                out.append("      item id=").append(item.getId()).append(" select=").append(item.isSelect())
+                                        .append(" lastPlay=").append(item.isLastPlayVideo()).append('\n');
+                                itemMarks += item.isLastPlayVideo() ? 1 : 0;
+                            }
+                        }
+                    }
+                }
+            }
+            if (chapterMarks > 1 || itemMarks > 1) {
+                out.append("WARNING last played marks: chapters=").append(chapterMarks)
+                        .append(" items=").append(itemMarks).append('\n');
+            }
+            return out.toString();
+        }
     }
 
 
@@ -505,7 +565,8 @@
                 /**
                  * Both booleans start false. Nothing here keeps only one chapter marked as last
                  * played or unfolded, so a caller that moves the mark must clear the old one
-                 * itself.
+                 * itself. StateDump.describe reports a warning when more than one chapter in the
+                 * tree is marked as last played.
                  */
                 private boolean unfold;
                 private ArrayList<ListBean> list;
@@ -825,7 +886,8 @@
 
                     /**
                      * Like ChapterBean's flag, nothing here ensures that only one item carries
-                     * this mark.
+                     * this mark; StateDump.describe lists marked items and warns when more than
+                     * one item in the tree carries it.
                      */
                     public void setLastPlayVideo(boolean lastPlayVideo) {
                         isLastPlayVideo = lastPlayVideo;
